When the fingerprint check fails, the unlock screen gives no feedback at all. Nothing appears, and the user cannot tell whether the sensor missed, the check is still running or something broke. Users whose finger keeps failing also have to notice the gesture button on their own, even when a gesture password is cached.

Every failed check should show a short message asking the user to try again. After three failures in a row, the screen should move to the gesture check when a gesture password exists, with the same update and logout details as the manual route. The failure count should survive screen rotation.

Today the fingerprint result callback acts only on success. When `success` is true it calls `onFingerprintSuccess`, which opens the main screen with `updateFlag`, `autoLogout` and `updateInfo`. When it is false the callback falls through silently, and both the file header and the inline comment say so. A failed scan therefore leaves the user on a screen that looks exactly as it did before, with no sign that anything happened. That is the gap I want to close. The feature rests entirely on this screen's own job of deciding where a user goes after a biometric attempt.

The wanted behaviour has two parts. Every failure gets a toast asking the user to try again. Repeated failures also offer a way forward. The gesture route already exists behind `btn_gesture`: it reads `gesturePwd` from `CacheManager`, starts `ValidateGestureActivity` with the three extras and then finishes. That route is only useful if the user thinks to press it. After three consecutive failures, if a gesture password is cached, I want the screen to take that route itself. If no gesture password is cached, it keeps showing the retry toast, because sending the user to a gesture check that cannot succeed would be worse than staying put.

To do this without copying the intent-building code, I'll pull the gesture navigation into its own method, `openGesture`, next to `openMain`. I'll also pull the cache lookup into `hasGesturePwd`. The click handler then reads as "if a gesture password exists, open the gesture check, otherwise show the existing toast 您未设置手势密码！". That keeps the manual path behaving exactly as it does now: same extras, same `startActivity` then `finish`, same toast text when nothing is cached. The automatic path calls the same two methods, so the two routes cannot drift apart.

I considered using the callback's `content` string as the failure message, since the helper passes it alongside `success`. I don't know what `BiometricHelper` puts there in each failure case. It might be empty, or it might be a technical description or a cancellation notice. So I'll show a fixed message in the same style as the existing toast and leave `content` unused, as it is today. If the helper's messages later turn out to be user-facing, switching to them is a small follow-up.

The counter is a plain int field, `fingerprintFailures`. It is compared against a constant of 3 with `>=`, so the third failure is the one that triggers the switch. Any later failure also triggers it again if the gesture password shows up in the cache in the meantime. I never reset the counter inside this screen. A success opens the main screen and finishes, and an automatic switch does the same, so there is no later point at which a reset would matter. Tapping the fingerprint button starts a new attempt but should not forgive earlier failures, because the point is to count consecutive misses across attempts.

Rotation recreates the activity, and `onCreate` calls `verifyFingerprint` again, which starts another attempt. Without saving state, a user could rotate to wipe the count. I'll override `onSaveInstanceState` to store the count under a fixed key and restore it in `onCreate` right after `super.onCreate`. The restored value is then in place before the new attempt can report back. I declare the override `public`, matching how `onCreate` is declared here. Widening from the framework's protected signature is always allowed, so this compiles whether or not `BaseActivity` overrides it.

One edge case is a failure callback arriving after the screen has already finished, for example if two attempts overlap because the user tapped the fingerprint button while one was pending. In that case a second automatic switch could start `ValidateGestureActivity` twice. This probably cannot happen with a single in-flight prompt, but it still has to be checked against the helper's behaviour. Another edge case is a user cancelling the prompt. If the helper reports cancellation as a plain failure, it will count toward the three. I think that is acceptable, since a user who keeps dismissing the prompt probably wants another route anyway.

Here is an example. A user with a cached gesture password fails the scan three times. Under the present lines the screen stays silent after each failure, and they remain on it until they find the gesture button. Under the new lines, the first and second failures each show "指纹验证失败，请重试". The third shows a message pointing to the gesture login and opens `ValidateGestureActivity` carrying the same `updateFlag`, `autoLogout` and `updateInfo` the screen received. If `LaunchActivity` sent no `updateFlag`, that is still the default of 1.

Take the same three failures for a user with no gesture password. Today this user also sees nothing. With the change, each failure shows the retry toast, including the third and any after it, and the user stays on the screen. Pressing the gesture button still shows "您未设置手势密码！" exactly as before.

The comments need mending as well. The file header currently says a failed check simply keeps the user here, and the callback comment says failure does nothing. Both become false, so I'll reword them to describe the toast and the automatic switch. Nothing else a caller relies on changes. `LaunchActivity` still starts this screen the same way, the generated view binding still calls `onClick` with the same two ids, and `openMain` and `verifyFingerprint` keep their signatures.

A test should check several things. Two failures leave the activity running and show the retry toast. A third failure with a cached gesture password starts `ValidateGestureActivity` with all three extras and finishes. A third failure without one does not navigate. The failure count survives a recreate, so that one failure before rotation plus two after still triggers the switch.

@@ -2,8 +2,9 @@
  * Fingerprint unlock screen. It reads updateFlag, autoLogout and updateInfo from its intent and
  * passes them on unchanged to whichever screen comes next. That is the main screen after a
  * successful biometric check, or the gesture check when the user picks it and a gesture password
- * is cached. A failed check keeps the user here, where the fingerprint button starts another
- * attempt.
+ * is cached. A failed check shows a toast and keeps the user here, where the fingerprint button
+ * starts another attempt. After three failed checks in a row the screen moves on to the gesture
+ * check by itself when a gesture password is cached.
  */
 package com.ixnetia.cs.ncd.ui.launch;
 
@@ -30,9 +31,17 @@
     public boolean autoLogout;
     public UpdateInfo updateInfo;
 
+    private static final int MAX_FINGERPRINT_FAILURES = 3;
+    private static final String KEY_FINGERPRINT_FAILURES = "fingerprintFailures";
+    // Consecutive failed fingerprint checks on this screen, kept across recreation.
+    private int fingerprintFailures;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fingerprintFailures = savedInstanceState.getInt(KEY_FINGERPRINT_FAILURES, 0);
+        }
         setContentView(R.layout.activity_loading);
         ButterKnife.bind(this);
         verifyFingerprint();
@@ -47,12 +56,14 @@
         authHelper.authenticate(this, new ResultCallback() {
             @Override
             public void onResult(boolean success, String content) {
-                // Only success is acted on. On failure the callback does nothing and the screen
-                // stays up for a retry.
+                // Success opens the main screen. A failure is counted and reported, and the
+                // screen stays up for a retry unless the gesture fallback takes over.
                 if(success) {
 
                     //登录成功
                     onFingerprintSuccess();
+                } else {
+                    onFingerprintFailure();
                 }
             }
         });
@@ -60,6 +71,16 @@
 
     private void onFingerprintSuccess() {
         openMain();
+    }
+
+    private void onFingerprintFailure() {
+        fingerprintFailures++;
+        if (fingerprintFailures >= MAX_FINGERPRINT_FAILURES && hasGesturePwd()) {
+            showToast("指纹验证失败次数过多，请使用手势密码登录");
+            openGesture();
+            return;
+        }
+        showToast("指纹验证失败，请重试");
     }
 
     public final void openMain() {
@@ -72,6 +93,26 @@
         finish();
     }
 
+    private boolean hasGesturePwd() {
+        String gesturePwd = CacheManager.getInstance().getString("gesturePwd");
+        return !TextUtils.isEmpty(gesturePwd);
+    }
+
+    public final void openGesture() {
+        Intent intent = new Intent(LoginAppActivity.this, ValidateGestureActivity.class);
+        intent.putExtra("updateFlag", updateFlag);
+        intent.putExtra("autoLogout", autoLogout);
+        intent.putExtra("updateInfo", updateInfo);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FINGERPRINT_FAILURES, fingerprintFailures);
+    }
+
     @OnClick({ R.id.btn_fingerprint, R.id.btn_gesture })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,14 +122,8 @@
             case R.id.btn_gesture:
                 // The gesture route is offered only when a gesture password is cached. Otherwise a
                 // toast says that none has been set and the user stays here.
-                String gesturePwd = CacheManager.getInstance().getString("gesturePwd");
-                if (!TextUtils.isEmpty(gesturePwd)) {
-                    Intent intent = new Intent(LoginAppActivity.this, ValidateGestureActivity.class);
-                    intent.putExtra("updateFlag", updateFlag);
-                    intent.putExtra("autoLogout", autoLogout);
-                    intent.putExtra("updateInfo", updateInfo);
-                    startActivity(intent);
-                    finish();
+                if (hasGesturePwd()) {
+                    openGesture();
                 } else {
                     showToast("您未设置手势密码！");
                 }
